Signing in can fail in silence. When a sign-in reply with status 200 lacks an expected field, when the status is neither 200 nor a 5xx, or when the password login reply says the OTP is already verified without logging the user in, the screen shows nothing. Worse, an incomplete success reply to the password login leaves some account values stored although the login never finishes. Please show the usual server error in all these cases, count them as login failures for the password login, and store account values only when the reply is complete.

The weakness lies in how the two sign-in callbacks treat replies that arrive but cannot be used. Both parse the body with org.json, where a required key that is absent raises JSONException. In both, the catch block only prints the stack trace. The loader goes away, the button becomes clickable again, and the user is left on the same screen with no hint that anything went wrong.

The same silence appears in two other spots. In the branch for non-200 codes, only a status of 500 or more brings up the server-not-responding dialog, so a 404 or a 429 passes without a word. And in the password login, a reply that carries isVerifiedOtp opens the OTP screen only when the flag is false. When it is true there is no alternative path, so a reply that neither logs the user in nor carries a message simply ends there.

The password login has a more serious problem in its success branch. It reads each value from the reply at the moment it writes it to EncryptedPrefs. The reads and writes are interleaved, so a key missing late in the sequence throws after the earlier keys have already been stored, and saveLoginSession and finishLogin are never reached. The preferences then describe a login that did not happen.

Take a reply with loginSuccess true, customerId "501", cid "g7", a name, an email, a mobile and cartItemsCount "2", but no jwtResponse. Today userID and betaUserID become "501", guid becomes "g7", cartValue becomes "2" and loginStatus becomes "login", followed by userTypeId, the email and the mobile. Then the read of jwtResponse throws, so Token, RefreshToken and TokenType keep whatever they held before. Nothing appears on the screen. With the reads moved to the front, the same reply throws before the first put, every preference keeps its earlier value, and the user sees the server error text.

The fix for that part is to split the branch into two phases: pull every required value into locals, then write. Once the writes begin, no JSON access is left that could interrupt them. I keep the keys, the values and the order of the writes exactly as they are, because other screens probably read these preferences and a complete reply must leave the same state as now. The session call receives the same customerId, only from a local.

I considered leaving the interleaved writes and undoing them in the catch block. That would mean remembering the previous value of each key and restoring it, which is more code and easier to get wrong when a key is added later. Checking has for each required key up front is another option, but it repeats the key list and still misses a jwtResponse of the wrong type. Reading first gets both checks from the parser for free.

The title needs care, since it is the one optional value. The present code stores an empty title when the reply has no userTitle, so that a title from an earlier session does not linger. I keep that with a conditional read into a local, so a missing title still counts as a complete reply. I prefer this to optString because it keeps the same has and getString pair, and so the same result when the key is present.

For the messages I reuse server_error_text, which the password login already shows when a 200 reply has no recognised content. An incomplete reply is the same situation from the user's point of view, so a new string would add translation work and no information. The 5xx dialog stays for 500 and above. The toast covers only the remaining codes. A 404 on the registration check therefore goes from no feedback to the server error toast, while a 503 still opens the dialog as it does now.

The password login also records a login_failure event next to that toast, with the status as "200" and "server error" as the detail. With four places needing the same pair, I put toast and event into one small private method that takes the mode label and the status code. For the existing fallback the code is 200, so the event carries the same values as before. For the newly covered cases it carries the real status, for example "404", which lets the analytics tell them apart. The 5xx path logs no event today and I leave that alone, because it already informs the user. The registration check has no such event in its failure handling, so there I only show the toast.

One side effect deserves a thought. If a reply omits loginSuccess but holds a message, getBoolean throws before the message branch is considered, so the user gets the generic text and not the server's own. That is still better than silence, and guessing at the meaning of a reply without its main flag seems unwise. I also want to check whether some shared layer already reacts to a code such as 401. If it does, a toast on top would be redundant, though harmless.

The comments have to follow. The one in the success branch describes the partial storage, the one on isVerifiedOtp says that nothing is shown when the flag is true, and the two in the registration check say that parse errors and codes under 500 stay silent. All of these become false and need rewording. Re-enabling the button needs no work, since it sits after the status handling in both callbacks and runs on each of these paths.

A test should feed the password login a success reply without jwtResponse and assert that no preference changes, that the error toast appears and that one login_failure event with "200" is recorded. A second should send the complete reply, with and without userTitle, and compare all stored values. Further cases are isVerifiedOtp true, a 404 on each call, a registration reply without registered, and a 500 that still gives only the dialog.

@@ -226,16 +226,20 @@
                         }
 
                     } catch (JSONException e) {
-                        // Parse errors are only printed, so no toast appears, but the button is
-                        // still re-enabled below.
+                        // An incomplete reply gives the user the generic server error; the button
+                        // is re-enabled below, so the check can be repeated.
                         e.printStackTrace();
+                        showToast(getResources().getString(R.string.server_error_text));
                     }
 
                 } else {
-                    // Status codes under 500 other than 200, such as 404, give no message; only
-                    // the button is re-enabled.
-                    if (statusCode >= 500)
+                    // Status codes under 500 other than 200, such as 404, show the generic server
+                    // error in place of the dialog.
+                    if (statusCode >= 500) {
                         AppDialogs.showServerNotResponding(context);
+                    } else {
+                        showToast(getResources().getString(R.string.server_error_text));
+                    }
                 }
 
                 // Reached on every onResponse path, undoing the setClickable(false) in
@@ -284,39 +288,43 @@
 
                     try {
                         JSONObject resultBody = new JSONObject(response.body().toString()).getJSONObject("result");
-                        // All preference writes happen before saveLoginSession and finishLogin. A
-                        // missing key such as cartItemsCount or jwtResponse throws partway
-                        // through, leaving the earlier keys stored and the login unfinished.
+                        // Every value is read before the first preference write, so a missing key
+                        // such as cartItemsCount or jwtResponse throws while nothing is stored.
                         if (resultBody.getBoolean("loginSuccess")) {
-
-                            EncryptedPrefs.put(context, "userID", resultBody.getString("customerId"));
+                            String customerId = resultBody.getString("customerId");
+                            String customerGuid = resultBody.getString("cid");
+                            // The title is optional; an empty one replaces any title kept from an
+                            // earlier session.
+                            String customerTitle = resultBody.has("userTitle") ? resultBody.getString("userTitle") : "";
+                            String customerName = resultBody.getString("name");
+                            String cartItemsCount = resultBody.getString("cartItemsCount");
+                            String customerEmail = resultBody.getString("email");
+                            String customerMobile = resultBody.getString("mobile");
+                            // The token, refresh token and token type all come from the nested
+                            // jwtResponse object.
+                            JSONObject jwtResponse = resultBody.getJSONObject("jwtResponse");
+                            String accessToken = jwtResponse.getString("token");
+                            String refreshToken = jwtResponse.getString("refresh_token");
+                            String tokenType = jwtResponse.getString("type");
+
+                            EncryptedPrefs.put(context, "userID", customerId);
                             // The same customerId is stored under both userID and betaUserID.
-                            EncryptedPrefs.put(context, "betaUserID", resultBody.getString("customerId"));
-                            EncryptedPrefs.put(context, "guid", resultBody.getString("cid"));
-
-                            if (resultBody.has("userTitle")) {
-                                EncryptedPrefs.put(context, "userTitle", resultBody.getString("userTitle"));
-                            } else {
-                                // Writing an empty title when none is returned replaces any title
-                                // kept from an earlier session.
-                                EncryptedPrefs.put(context, "userTitle", "");
-                            }
-
-                            EncryptedPrefs.put(context, "userName", resultBody.getString("name"));
-                            EncryptedPrefs.put(context, "cartValue", resultBody.getString("cartItemsCount"));
+                            EncryptedPrefs.put(context, "betaUserID", customerId);
+                            EncryptedPrefs.put(context, "guid", customerGuid);
+                            EncryptedPrefs.put(context, "userTitle", customerTitle);
+                            EncryptedPrefs.put(context, "userName", customerName);
+                            EncryptedPrefs.put(context, "cartValue", cartItemsCount);
                             EncryptedPrefs.put(context, "loginStatus", "login");
                             EncryptedPrefs.put(context, "userTypeId", "1");
-                            EncryptedPrefs.put(context, "stringEmail", resultBody.getString("email"));
-                            EncryptedPrefs.put(context, "stringMobile", resultBody.getString("mobile"));
-                            // The token, refresh token and token type all come from the nested
-                            // jwtResponse object.
-                            EncryptedPrefs.put(context, "Token", resultBody.getJSONObject("jwtResponse").getString("token"));
-                            EncryptedPrefs.put(context, "RefreshToken", resultBody.getJSONObject("jwtResponse").getString("refresh_token"));
-                            EncryptedPrefs.put(context, "TokenType", resultBody.getJSONObject("jwtResponse").getString("type"));
+                            EncryptedPrefs.put(context, "stringEmail", customerEmail);
+                            EncryptedPrefs.put(context, "stringMobile", customerMobile);
+                            EncryptedPrefs.put(context, "Token", accessToken);
+                            EncryptedPrefs.put(context, "RefreshToken", refreshToken);
+                            EncryptedPrefs.put(context, "TokenType", tokenType);
                             EncryptedPrefs.put(context, "updateFcmToken", "true");
 
                             analytics.logEvent(context, "login page", "login_success", "login", "login page|login", mode, "", "");
-                            saveLoginSession(countryCode, resultBody.getString("customerId"));
+                            saveLoginSession(countryCode, customerId);
                             finishLogin();
                         } else if (resultBody.has("message")) {
                             String message = resultBody.getString("message");
@@ -325,7 +333,7 @@
 
                         } else if (resultBody.has("isVerifiedOtp")) {
                             // The OTP screen opens only when isVerifiedOtp is false; when it is
-                            // true nothing is shown and only the button is re-enabled.
+                            // true there is no next step, so the generic server error is shown.
                             if (!resultBody.getBoolean("isVerifiedOtp")) {
                                 String expiryTime;
                                 if (resultBody.has("leftTime")) {
@@ -347,20 +355,25 @@
                                             .putExtra("strEmailMobile", hashValue).putExtra("countryCode", identifierType).putExtra("leftTime",
                                                     expiryTime).putExtra("isSubscribed", true).putExtra("providerSystemName", loginType), null);
                                 }
+                            } else {
+                                showLoginServerError(mode, statusCode);
                             }
                         } else {
-                            showToast(getResources().getString(R.string.server_error_text));
-                            analytics.logEvent(context, "login page", "login_failure", "login", "login page|login", mode, "200", "server error");
+                            showLoginServerError(mode, statusCode);
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginServerError(mode, statusCode);
                     }
 
                 } else {
-                    if (statusCode >= 500)
+                    if (statusCode >= 500) {
                         AppDialogs.showServerNotResponding(context);
+                    } else {
+                        showLoginServerError(mode, statusCode);
+                    }
                 }
 
                 continueButton2.setClickable(true);
@@ -373,6 +386,15 @@
                 handleNetworkError(t);
             }
         });
+    }
+
+    /**
+     * Shows the generic server error and records the failed password login, for replies that
+     * neither finish the login nor bring a message of their own.
+     */
+    private void showLoginServerError(String mode, int statusCode) {
+        showToast(getResources().getString(R.string.server_error_text));
+        analytics.logEvent(context, "login page", "login_failure", "login", "login page|login", mode, String.valueOf(statusCode), "server error");
     }
 
     /**
